On the ZigBee H5 control screen, a config or run protocol string that arrives before the page bridge exists is silently dropped, so the page can stay without its device configuration or state until the device happens to report again. The latest string of each kind should still reach the page once the bridge is there, config before run. Null strings should still be ignored.

Both protocol listeners test two things in one condition: that `h5BridgeManager` exists and that the string is not null. The two failures are not alike. A null string carries nothing, so ignoring it is right. A missing bridge only means that the page side is not ready, yet the string is thrown away just the same and nothing remembers it. Run data probably comes again with the next device report, but config is probably delivered only once or rarely, so losing it hurts most. The delegate is created and started in `initControlData`, and it may well answer from data it already holds, before the bridge is set.

I want to separate the two conditions. A non-null string goes into a holder for its kind, and one helper then hands over whatever is waiting if there is a bridge. With a bridge present, that happens within the same callback, as today. Without one, the string waits. The helper also has to run at some moment other than a callback, since a device that stays quiet would otherwise leave the config stuck. `onResume` is the natural point: it follows creation and already ties the delegate to the screen. Delaying the delegate's start until the bridge exists would be the other route, but that depends on the order in the base class, which I would rather not rest on.

Take config "C1" arriving with no bridge, then run data "R1" once the bridge exists. Under the present condition "C1" vanishes and the page gets only "R1". With the holders, the callback for "R1" finds "C1" still waiting and calls `updateConfigData("C1")` and then `updateRunData("R1")`. If "R1" never comes, the next resume delivers "C1" on its own. I push config first because run values presumably make sense to the page only against their configuration.

Only the latest string of each kind is kept. If "R1" and "R2" both arrive without a bridge, the page later gets "R2" alone. That suits full state strings; if run strings turn out to be partial, "R1" is still lost, as it is now, and whether that can happen has to be checked. The callbacks may come from a messaging thread while resume runs on the main thread, so plain fields could lose a fresh string between the read and the reset. `AtomicReference` with `getAndSet(null)` takes each value exactly once, and needs no lock held during the bridge call.

In `onResume` the waiting strings go out before the delegate's own `onResume`, so anything that call triggers comes after the older data. A test should pin down that config received without a bridge arrives once on resume and is not repeated on the following one, that config precedes run when both wait, that a null string neither reaches the bridge nor replaces a waiting one, and that with a bridge present each string is passed on immediately.

@@ -15,6 +15,8 @@
 import com.calsalio.h5.sdk.bean.H5PackParamBean;
 import com.calsalio.h5.sdk.callback.IMethodCallBack;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * ZigBee 子设备的 H5 控制界面：控制数据经云端（网关）下发，设备数据经 MQTT 收到后推给页面
  */
@@ -26,6 +28,12 @@
      */
     protected ZigbeeControlDelegate deviceControlDelegate;
 
+    /**
+     * Latest protocol strings not yet handed to the page bridge; they hold null when nothing waits.
+     */
+    private final AtomicReference<String> pendingConfigProtocol = new AtomicReference<>();
+    private final AtomicReference<String> pendingRunProtocol = new AtomicReference<>();
+
     public static void start(Context context, H5PackParamBean bean) {
         start(context, H5ComZigbeeControlActivity.class, bean);
     }
@@ -36,17 +44,19 @@
         deviceControlDelegate.setDevProtocolComplete(new IDevProtocolComplete() {
             @Override
             public void onDevConfigProtocolComplete(String devConfigProtocol) {
-                // A null protocol string or a missing bridge is skipped, so the page only receives
-                // non-null data.
-                if (h5BridgeManager != null && devConfigProtocol != null) {
-                    h5BridgeManager.updateConfigData(devConfigProtocol);
+                // A null protocol string is skipped, so the page only receives non-null data.
+                // Without a bridge the string waits for the next protocol string or resume.
+                if (devConfigProtocol != null) {
+                    pendingConfigProtocol.set(devConfigProtocol);
+                    pushPendingProtocols();
                 }
             }
 
             @Override
             public void onDevRunProtocolComplete(String devRunProtocol) {
-                if (h5BridgeManager != null && devRunProtocol != null) {
-                    h5BridgeManager.updateRunData(devRunProtocol);
+                if (devRunProtocol != null) {
+                    pendingRunProtocol.set(devRunProtocol);
+                    pushPendingProtocols();
                 }
             }
         });
@@ -65,9 +75,28 @@
         deviceControlDelegate.send(json, toCtrlCallback(json, callBack));
     }
 
+    /**
+     * Hands the waiting protocol strings to the page, config before run. Does nothing while there
+     * is no bridge.
+     */
+    private void pushPendingProtocols() {
+        if (h5BridgeManager == null) {
+            return;
+        }
+        String configProtocol = pendingConfigProtocol.getAndSet(null);
+        if (configProtocol != null) {
+            h5BridgeManager.updateConfigData(configProtocol);
+        }
+        String runProtocol = pendingRunProtocol.getAndSet(null);
+        if (runProtocol != null) {
+            h5BridgeManager.updateRunData(runProtocol);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        pushPendingProtocols();
         if (deviceControlDelegate != null) {
             // Each resume and pause is forwarded after the activity's own handling, so the
             // delegate follows the screen's foreground state.
